The burner profile list cannot show which profile is currently chosen. Every row looks the same apart from its tall or compact style. The screen should be able to mark one row as the chosen profile, clear that mark again, and keep the mark correct while rows scroll and get reused.

The adapter sets each row's text from `getProfileName()` and picks the tall or compact look from byte 31 of the profile content. It has no notion of which row is the active one. The adapter owns the row rendering, so the screen has no clean way to mark a row. The activity could reach into the ListView's child views, but those children are recycled, so any mark applied from outside would end up on the wrong profile after a scroll.

I want the adapter to keep a selected position, starting at -1 so that no row matches. A public setter updates it and calls `notifyDataSetChanged()` so the visible rows rebind, and a getter lets the activity read it back. In `getView` the name is drawn bold when `position == selectedPosition`. I use `getPaint().setFakeBoldText(...)` on the existing TextView instead of changing a background. The two row styles already fight over the backgrounds of `convertView`, `repairBg` and `gamePhoneBg`, and a third background state would have to be combined with both of them. Bold text works the same in both styles and needs no new resources or imports.

Recycling is the main edge case. A reused row can still carry the bold flag from its earlier position, so the flag is set on every bind, true or false, before `setText`. This is the same way the switch resets all three backgrounds. The mark is stored by position, not by profile. If the activity swaps or reorders the list, it has to set the position again or clear it with -1. A position past the end simply matches nothing. The constructor and the activity's `new BurnerListAdapter(this, profiles)` call stay as they are, and without a call to the setter every row renders exactly as it does today.

Take a list of three profiles. Today, and with the new lines while nothing calls the setter, all three names are drawn in normal weight. After `setSelectedPosition(1)`, the row at position 1 shows its name in bold and rows 0 and 2 stay normal, whether that row uses the 141dp or the 51dp style. A test should check that marking row 1 and then binding a recycled view for row 2 leaves row 2 in normal weight, and that `setSelectedPosition(-1)` clears the bold from every row.

@@ -26,11 +26,25 @@
     private Context context;
     private List<ExtendedPacket> items;
     private LayoutInflater inflater;
+    private int selectedPosition = -1;
 
     public BurnerListAdapter(Context context, List<ExtendedPacket> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Marks the row at the given position as the chosen profile, drawing its name in bold.
+     * Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -73,6 +87,8 @@
         // Views are looked up again on every bind, so the holder saves no lookups and only carries
         // the references.
         viewHolder.nameView = (TextView) convertView.findViewById(R.id.name_textview);
+        // A recycled row may still be bold from an earlier bind, so the flag is set every time.
+        viewHolder.nameView.getPaint().setFakeBoldText(position == selectedPosition);
         viewHolder.nameView.setText(items.get(position).getProfileName());
         viewHolder.repairBg = (RelativeLayout) convertView.findViewById(R.id.repair_bg);
         viewHolder.gamePhoneBg = convertView.findViewById(R.id.game_phone_bg);
